When a purchased book's download fails, its row in the list does not react. If the progress bar was showing, it stays at its last value as though the download were still running, and the download button stays hidden. A failed download should bring the button back with a visible sign that the last attempt went wrong. That sign should disappear once the book is downloading again or has finished.

The book listener methods in this item react to queued, progress and finished events, but `onBookError` has an empty body. Suppose a book is queued and reports 40, and then fails. The queued event calls `updateProgress(0)`, the progress event calls `updateProgress(40)`, and the error does nothing. The row therefore stays at 40 until some other event or a new bind changes it. The user cannot tell a stalled download from a failed one, and has no button to try again with.

Calling `updateProgress(-1)` from `onBookError` would be the smallest repair, since a value outside 0 to 100 hides the bar and returns the button. That leaves the row looking as if the download had never been started, so I also want a mark. `updateDownloadIcon` already picks the picture on the button, which makes it the natural place for a third state. I use the platform's `ic_dialog_alert` drawable, so no new resource is needed. Swapping the image also suits recycled holders better than a tint would, because every branch sets the whole picture and nothing has to be undone for the next row.

The failure has to be remembered in the item and not only painted. `updateDownloadIcon` returns early when the holder shows another book, so an error that arrives while the row is scrolled away would otherwise be lost. With a `downloadFailed` field, the mark appears the next time the icon is refreshed for this book, which probably happens on bind. The item can also receive an error before it has any holder, and `updateDownloadIcon` throws in that case. The small setter therefore refreshes the icon only when a holder exists, and an early error stays as harmless as it is today.

A queued or progress event for the same book clears the flag, and so does a finished one. Progress events can be frequent, so the setter returns at once when the flag does not change and the icon is not recomputed on every step. In the example, the error after 40 now sets the flag, shows the alert picture and hides the bar. A retry that queues the book clears the flag and shows the bar at 0. A book whose audio is all downloaded keeps the internal storage icon even if the flag is set, because that check comes first.

Tests should pin down that an error for this book's id switches from the bar to the button with the alert picture, and that an error for another id changes nothing. They should also cover an error before the first bind, which must not throw, and queued, progress and finished events each dropping the mark. One thing still has to be checked in the download manager: after a failure its stored progress should fall outside 0 to 100, otherwise a rebound row could show the bar again.

@@ -28,6 +28,11 @@
      * Null until the first bind, and not cleared when the holder is later reused for another row.
      */
     private DownloadHolder holder;
+    /**
+     * True after a book error, until the book is queued, progresses or finishes again. Kept here
+     * and not in the holder, so the mark survives the row being scrolled away.
+     */
+    private boolean downloadFailed;
 
     public PurchasedBookItem(Pay pay) {
         super(pay.getBook());
@@ -133,6 +138,7 @@
         if (this.book.getId().equals(book.getId())) {
             // A newly queued book shows the progress bar at 0.
             updateProgress(0);
+            setDownloadFailed(false);
         }
     }
 
@@ -140,19 +146,36 @@
     public void onBookProgress(Book book, int progress) {
         if (this.book.getId().equals(book.getId())) {
             updateProgress(progress);
+            setDownloadFailed(false);
         }
     }
 
     @Override
     public void onBookError(Book book, int reason, Object extra) {
+        if (this.book.getId().equals(book.getId())) {
+            setDownloadFailed(true);
+            // -1 is outside 0..100, so the stalled progress is hidden and the button comes back.
+            updateProgress(-1);
+        }
     }
 
     @Override
     public void onBookFinished(Book book) {
         if (this.book.getId().equals(book.getId())) {
+            downloadFailed = false;
             // 101 is outside 0..100, so progress is hidden and the download button comes back
             // before the icon is refreshed.
             updateProgress(101);
+            updateDownloadIcon();
+        }
+    }
+
+    // Refreshes the icon only when the state changes, since progress events can be frequent
+    private void setDownloadFailed(boolean failed) {
+        if (downloadFailed == failed) return;
+        downloadFailed = failed;
+        // Before the first bind there is no icon to refresh; the flag is enough.
+        if (holder != null) {
             updateDownloadIcon();
         }
     }
@@ -165,6 +188,8 @@
         if (holder.getBook() != book) return;
         if (book.isAllAudioDownloaded()) {
             holder.getDownloadButton().setImageResource(R.mipmap.ic_book_internal_storage);
+        } else if (downloadFailed) {
+            holder.getDownloadButton().setImageResource(android.R.drawable.ic_dialog_alert);
         } else {
             holder.getDownloadButton().setImageResource(R.mipmap.ic_book_download);
         }
